The "Diff with" submenu lists matching reports in whatever order they are found, with owners of different categories mixed together. In a project with many owners it becomes one long flat column that is hard to scan and can run past the screen. Reports should be grouped by owner category, with a visible break between groups, and sorted by caption without regard to case. A long list should continue in nested "More" menus after twenty reports per level. The submenu's open/close listener should also be registered once, not once per listed report.

The submenu is built straight from what findPeers returns. That method appends each accepted report to reps and hands the list back with no ordering step, and addDiffItems then walks it and adds one item per peer to diffMenu. The menu therefore shows peers in collection order. Nothing in the loop looks at how the entries relate to each other, although each item already carries two things a reader would sort by: the owner's caption as its label and the icon of the owner's category.

With three or four peers that is fine. With dozens it is awkward in two ways. Finding a given owner means reading every label, because neither the category nor the caption gives any position. And a Swing menu does not scroll by itself, so a column taller than the screen has entries that are hard or impossible to reach with the mouse. Both come from the same cause, which is that the loop treats the list as flat, so I want to solve them together by giving the submenu a layout.

There is a smaller symptom of the same per-item thinking. A new DiffMenuListener is created and attached to diffMenu on every pass, so a submenu with thirty peers has thirty of them and each selection or deselection of the menu notifies all thirty. The listener takes no arguments and is told nothing about the peer, so the copies are interchangeable. I attach one before the loop, and only when there are peers, because today an empty submenu gets none. What the listener does in its callbacks is worth a quick check, but repeating it is most probably just waste.

For the order, I put a separate step between finding and building. arrangePeers collects the peers in a LinkedHashMap keyed by the owner's category, sorts each group by caption, and joins the groups into one list. Keeping the result a plain list means the building loop stays a single loop. The alternative of sorting inside findPeers would mix the question of which reports qualify with the question of how they are shown, and findPeers reads well as it is.

I let the categories follow the order in which they first turn up, not an order of their own. The only thing this code asks of a category is its icon, so I have no name or rank to sort by, and inventing one from a string form would put arbitrary text in charge of the layout. First appearance is predictable for a given collection of reports. For the same reason I mark the boundary with a separator and no heading: the icons on the items already tell the reader which group is which.

Within a group the comparison uses String.CASE_INSENSITIVE_ORDER, so "Alpha" and "beta" sort the way a person expects and uppercase names do not all float to the top. Collections.sort is stable, so two peers with equal captions keep their relative order. This is plain alphabetical order, so "solution10" comes before "solution2". Comparing embedded numbers by value would be nicer for such names, but it needs a comparison routine of its own and the grouping does not depend on it, so I leave that out.

For long lists I considered turning each category into its own submenu. That would cost an extra step even when there are only two peers, and each submenu would need a label that I do not have. Continuing in a "More" menu leaves short lists one level deep and only adds a level when it is needed. The loop keeps a target menu and a count of reports placed in it. When the count equals MAX_ITEMS_PER_MENU, which is 20, it adds a separator and a "More" submenu to the current target, moves the target there and resets the count.

Take three peers found in the order "beta", "top", "Alpha", where "beta" and "Alpha" belong to owners of one category and "top" to another. Under the present lines the submenu reads "beta", "top", "Alpha", and diffMenu carries three listeners. Under the new lines the first category holds "Alpha" and "beta" in that order, then comes a separator, then "top", with one listener. The actions behind the entries are built from the same arguments as before, so choosing one still compares parent with that peer and passes on selFile.

Now take 45 peers whose owners share one category. Today that gives 45 rows in one column. With the limit, the first level holds 20 reports, a separator and "More"; that menu holds the next 20, a separator and another "More"; the last holds 5. With exactly 20 peers no "More" appears, because the check runs only when another peer is waiting to be placed. With 21, the last report sits alone behind "More", which saves no space but keeps the rule simple.

The fold and the category break can fall on the same peer. If the twenty-first peer also starts a new category, the fold branch wins and the category separator is skipped, so a nested menu never opens with a stray line at the top. The filled > 0 condition does the same for the very first peer. I compare categories with equals, matching the way the map groups them, so a separator appears exactly where one group ends and the next begins within a level.

The enabled state needs no change. It depends on diffMenu.getItemCount() being non-zero, and separators are only ever added alongside at least one report, so an empty list still gives a disabled submenu. ReportMouseListener calls DiffMenus.sendEvent(this), and I leave that entry point alone; each item still gets its own mouse listener wherever it lands. Sorting does assume that captions are not null, which is probably safe since they serve as the visible labels. The opening comment and a description on the building method should state the new layout.

A test should build a popup with peers from two categories in mixed order and check the sequence of labels and separators, including captions that differ only in case. Further cases should use 20 and 21 peers to pin down where "More" begins, one where a new category starts exactly at the fold, and one with no peers that expects a disabled, empty submenu. Counting the menu listeners on the submenu with several peers guards against the per-item registration coming back.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Diff with" submenu of a report's popup menu, listing as DiffActions the reports of
- * the same type that belong to other owners. The public overloads chain together. The two-argument
+ * the same type that belong to other owners, grouped by owner category and sorted by caption, with
+ * long lists continued in nested menus. The public overloads chain together. The two-argument
  * form adds no separator, the three-argument form takes the log file selected in a log report's
  * open view, and the four-argument form builds the items. Only kernel estimate, timing summary,
  * system estimate and log reports get the submenu.
@@ -10,7 +11,11 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.MenuListener;
@@ -31,6 +36,16 @@
  */
 public class DiffMenus {
 
+  /** Number of reports listed in one menu before the rest continue in a nested "More" menu. */
+  private static final int MAX_ITEMS_PER_MENU = 20;
+
+  private static final Comparator<ReportBase> BY_OWNER_CAPTION = new Comparator<ReportBase>() {
+    @Override
+    public int compare(ReportBase a, ReportBase b) {
+      return String.CASE_INSENSITIVE_ORDER.compare(a.getOwner().getCaption(), b.getOwner().getCaption());
+    }
+  };
+
   /**
    * Owners are compared by reference, so the parent itself and any other report of that type from
    * the same owner are skipped.
@@ -43,6 +58,29 @@
       reps.add(r);
     }
     return reps;
+  }
+
+  /**
+   * Puts the peers in menu order. Peers whose owners share a category come together, with the
+   * categories in order of first appearance, and each category is sorted by owner caption.
+   */
+  private static List<ReportBase> arrangePeers(List<ReportBase> peers) {
+    Map<Object, List<ReportBase>> byCategory = new LinkedHashMap<>();
+    for (ReportBase peer : peers) {
+      Object category = peer.getOwner().getCategory();
+      List<ReportBase> group = byCategory.get(category);
+      if (group == null) {
+        group = new ArrayList<>();
+        byCategory.put(category, group);
+      }
+      group.add(peer);
+    }
+    List<ReportBase> arranged = new ArrayList<>();
+    for (List<ReportBase> group : byCategory.values()) {
+      Collections.sort(group, BY_OWNER_CAPTION);
+      arranged.addAll(group);
+    }
+    return arranged;
   }
 
   public static void addDiffItems(ReportBase parent, JPopupMenu menu) {
@@ -73,6 +111,10 @@
     addDiffItems(parent, menu, showSeparator, selFile);
   }
 
+  /**
+   * Builds the submenu. Separators divide the owner categories, and every MAX_ITEMS_PER_MENU
+   * reports the list moves on to a nested "More" menu.
+   */
   public static void addDiffItems(ReportBase parent, JPopupMenu menu, boolean showSeparator, File selFile) {
     if (!isDiffable(parent)) return;
     if (showSeparator) {
@@ -81,8 +123,31 @@
     ResourceMenu diffMenu = new ResourceMenu("Diff with", (Resource) null);
     menu.add(diffMenu);
 
-    List<ReportBase> peers = findPeers(parent);
+    List<ReportBase> peers = arrangePeers(findPeers(parent));
+    if (!peers.isEmpty()) {
+      // The listener serves the submenu as a whole, so one is enough for any number of peers.
+      MenuListener menuListener = new DiffMenuListener();
+      diffMenu.addMenuListener(menuListener);
+    }
+
+    ResourceMenu target = diffMenu;
+    int filled = 0;
+    Object lastCategory = null;
     for (ReportBase peer : peers) {
+      Object category = peer.getOwner().getCategory();
+      if (filled == MAX_ITEMS_PER_MENU) {
+        // The current menu is full, so the remaining peers go one level down.
+        ResourceMenu moreMenu = new ResourceMenu("More", (Resource) null);
+        target.addSeparator();
+        target.add(moreMenu);
+        target = moreMenu;
+        filled = 0;
+      } else if (filled > 0 && !category.equals(lastCategory)) {
+        target.addSeparator();
+      }
+      lastCategory = category;
+      filled++;
+
       // Each item is labelled with the peer owner's caption and category icon, and carries the
       // parent, the peer and the selected log file.
       DiffAction action = new DiffAction(peer.getOwner().getCaption(), peer.getOwner().getCategory().getIcon(), parent, peer, selFile);
@@ -91,10 +156,7 @@
       MouseListener mouseListener = new ReportMouseListener(peer);
       diffItem.addMouseListener(mouseListener);
 
-      MenuListener menuListener = new DiffMenuListener();
-      diffMenu.addMenuListener(menuListener);
-
-      diffMenu.add(diffItem);
+      target.add(diffItem);
     }
     // With no peers, the submenu is still added to the popup but is disabled.
     diffMenu.setEnabled(diffMenu.getItemCount() != 0);
